The StandingOrder entity interface only works on one record at a time. Code that has to create or fetch several standing orders, for example all those behind an account, must write its own loop around the single insert and read calls, and nothing settles the result order or what happens when one record fails.

Please let callers insert a group of standing orders, and read a group by their keys, in one call each. Reading should also be possible with the read-for-write choice. Results must follow the order of the keys. Existing implementations and callers must keep working unchanged.

The interface handles exactly one standing order per call. The insert method takes a single StandingOrderDtls, and the two key-based reads I am looking at take a single StandingOrderKey and return a single StandingOrderDtls. That is fine for a lookup by ID, but a caller that has a group of keys or a group of new records gets no help from the entity and has to write the loop at the call site.

The loop is short, but each copy of it makes small decisions that ought to be made once: whether results line up with the keys, whether a repeated key gives a repeated result, and whether a failure halfway gives a shortened list or an exception. I want those answers written down in the contract of the entity, so that the read-for-write case and the plain case behave alike.

I add insertMultiple, and readMultiple in two forms, one taking only the keys and one that also takes isReadForWrite. I avoid the name readAll because on an entity it could easily be taken to mean every row in the table. The word multiple says that the caller supplies the set.

The main constraint is that this is an interface with existing implementations. StandingOrderFactory extends a StandingOrder class and casts what it gets from ProcessFactory to this interface, so a new abstract method would force a matching body somewhere in that hierarchy. Default methods avoid this: they are built only on the insert and read methods already declared here, and an implementation that can do better with a single query may override them later. This needs Java 8 or later as the source level, which I still have to check in the build.

In the plain form, I call read(key) for each key and do not delegate to the other form with false. Delegating would save one small loop, but it would assume that read(key) and read(h_key, false) are the same thing. They probably are, yet nothing in the declarations promises it, and an implementation may have overridden only one of them. With separate loops, each group read means precisely its single counterpart repeated, which is easy to state and to test.

Take keys for IDs 101, 102 and 103. Today a caller issues read three times and collects the three results itself. With the new method, readMultiple(keys) makes the same three read calls in that order and returns a list of three entries, where position 0 belongs to 101 and position 2 to 103. If the list is 101, 101, it returns two entries, because the key is read twice; I do not remove duplicates, since that would break the match between positions. An empty list gives an empty list and no read at all.

Failure needs a clear rule. If the read for 102 throws, the exception leaves readMultiple as it is, 103 is never read and the caller receives no partial list. Both exception types, AppException and InformationalException, are already declared on the single methods, so the group methods declare the same two and wrap nothing. I prefer this to skipping the failed key, because a silently shorter list would no longer line up with the keys.

For inserts the same rule has a consequence worth documenting. With records A, B and C, if B fails then insert has already completed for A, and C is not attempted. The interface has no means of undoing A, so that rests with the caller's transaction, which probably rolls back when the exception propagates. The comment on insertMultiple therefore says that earlier records have already been inserted, so that nobody reads the method as all-or-nothing on its own.

Reading for write passes the flag unchanged to every single read. If that flag makes the implementation take locks, which is likely but has to be checked, they are taken in the order of the keys, so two callers working on overlapping groups would be wise to order their keys alike. I keep the caller's order and do not sort here, because sorting would break the promise about positions. The class comment also needs a sentence, since the entity now covers groups as well as single records.

Existing callers are unaffected: RetrieveConcernAccountDetails calls read with one StandingOrderKey, and that declaration stays as it is; the new names add no overload of read or insert that could make such a call ambiguous. A test can use a small stub implementation that records its calls. It should pin the order of results for three keys, the repeated key, the empty list, the flag arriving as both true and false, and a failure on the second element stopping the third for both insert and read. One check through the factory is also worthwhile, to confirm that the instance from ProcessFactory handles default methods properly.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.StandingOrderDtls;
 import norvora.core.struct.StandingOrderKey;
@@ -10,7 +13,8 @@
 
 /**
  * This business function implements operations in relation to the StandingOrder
- * entity.
+ * entity. Standing orders can be inserted and read one at a time or, with the
+ * multiple operations, as a group that is processed in the order given.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface StandingOrder {
@@ -26,6 +30,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates several instances of StandingOrder, in the order given. If one
+   * insert fails, its exception is passed on and the remaining records are not
+   * attempted; the records before it have already been inserted.
+   *
+   * @param detailsList
+   * contains details for the creation of each StandingOrder
+   */
+  public default void insertMultiple(
+    List<StandingOrderDtls> detailsList)
+    throws AppException, InformationalException {
+
+    for (final StandingOrderDtls details : detailsList) {
+      insert(details);
+    }
+  }
+
+  /**
    *  Read a Standing Order
    *
    * @param key
@@ -37,6 +58,27 @@
   public StandingOrderDtls read(
     StandingOrderKey key)
     throws AppException, InformationalException;
+
+  /**
+   *  Read several Standing Orders. If one read fails, its exception is passed
+   *  on and no list is returned.
+   *
+   * @param keys
+   * contains the key of each Standing Order to read
+   *
+   * @return standingOrders
+   * details of the standing orders read, one for each key in the same order
+   */
+  public default List<StandingOrderDtls> readMultiple(
+    List<StandingOrderKey> keys)
+    throws AppException, InformationalException {
+
+    final List<StandingOrderDtls> standingOrders = new ArrayList<>();
+    for (final StandingOrderKey key : keys) {
+      standingOrders.add(read(key));
+    }
+    return standingOrders;
+  }
 
   /**
    *  Read a Standing Order
@@ -53,6 +95,30 @@
     StandingOrderKey h_key,
     boolean isReadForWrite)
     throws AppException, InformationalException;
+
+  /**
+   *  Read several Standing Orders. If one read fails, its exception is passed
+   *  on and no list is returned.
+   *
+   * @param keys
+   * contains the key of each Standing Order to read
+   * @param isReadForWrite
+   * contains boolean indicating whether going to write these entities
+   *
+   * @return standingOrders
+   * details of the standing orders read, one for each key in the same order
+   */
+  public default List<StandingOrderDtls> readMultiple(
+    List<StandingOrderKey> keys,
+    boolean isReadForWrite)
+    throws AppException, InformationalException {
+
+    final List<StandingOrderDtls> standingOrders = new ArrayList<>();
+    for (final StandingOrderKey key : keys) {
+      standingOrders.add(read(key, isReadForWrite));
+    }
+    return standingOrders;
+  }
 
   /**
    *  Reads Standing Order instance
